The home screen crashes when the question-set list it observes holds fewer than eighteen sets. The observer only checks that the list is non-empty, then reads indexes 0 to 17 directly, so a short delivery throws partway through repainting. That can happen while the database is still being filled, or when a test supplies a small list. The screen should paint whatever sets it receives instead. Rows with no matching set keep their current look, and each section bar reflects only the sets that are present. Full eighteen-set lists must look exactly as they do today.

Today the observer on getQuestionSetList guards only against a null or empty list. Once it sees at least one element, it calls fillProgress eighteen times with questionSetTuples.get(0) through get(17), one call per hard-coded row. It calls fillOverAllProgress twice, for indexes 0 to 10 and 11 to 17. The comment above that check even says the list must hold at least eighteen sets, but nothing enforces it. A list of any size between 1 and 17 gets part of the way through and then throws IndexOutOfBoundsException from inside a LiveData callback, which takes the app down.

Take a delivery of twelve sets. The eleven topic rows fill from indexes 0 to 10. The topic bar sums 0 to 10, and mPaperTest1 fills from index 11. Then get(12) throws before the remaining paper rows, the practice bar or the feedback check run. With five sets, the crash comes even earlier, at get(5) for the sixth topic row. fillOverAllProgress has the same weakness: its loop runs from first to last inclusive with no reference to the list's size.

The root of it is that the mapping from sets to rows is spelled out as eighteen separate statements. No single place knows how many rows there are, so nothing can compare that count with the list size. I want the mapping to live in one ordered structure, so bounding the work becomes a single comparison. After the last practiceTest call in onCreate, I gather the eighteen row layouts into a final LinearLayout array called testRows. The eleven topic rows come first and the seven paper rows after, matching the index order the observer already assumes. The paper-numbering comment says paper n lines up with list index n − 1, and that stays true because the array order follows the same numbering.

The observer then computes rowsToFill as the smaller of the list size and testRows.length, and calls fillProgress for each index below that. For a full list this visits exactly the same row and set pairs in the same order as the eighteen explicit calls did, so nothing changes visually. For a twelve-set list it fills rows 0 to 11 and stops. For a list longer than eighteen, the extra sets are ignored, as they are now, because the explicit calls never read past index 17.

I considered simply tightening the guard to require at least eighteen sets and otherwise return. That avoids the crash but throws away useful data: a partially loaded list would leave every row blank rather than showing what is known. It would also keep the fragile eighteen-line block and its duplicated indexes. The loop over testRows is shorter and cannot drift out of step with the row count. Keeping the row layouts as separate final locals, rather than reworking how they are looked up, leaves the practiceTest wiring and its paper numbers exactly as they are.

For the section bars, I keep the two calls with their fixed ranges, 0 to 10 and 11 to 17, because those ranges describe the layout and not the data. Inside fillOverAllProgress, I clamp the loop's end to the smaller of last and questionSetTuples.size() minus one. With twelve sets, the topic bar still sums 0 to 10, and the practice bar sums only index 11. If that set has 8 of 50 attempted, the bar reads 8 of 50 and is visible. With five sets, the topic bar sums indexes 0 to 4. The practice call's loop starts at 11 and ends at 4, so it never runs. The bar gets max 0 and progress 0, and because totalAttempted is 0 it becomes INVISIBLE, just as an untouched section does today. The method's doc comment gains a sentence describing this, and the existing 40 of 550 example still holds for a full range.

Rows past the end of a short list are simply not touched in a delivery. They keep whatever they showed before: the layout's initial state on a first delivery, or the previous delivery's values if the list shrank. That matches how the observer already treats null and empty lists, leaving the screen untouched, and it avoids inventing a new "no data" state for a row. I say this in the comment above the guard, replacing the sentence that claimed eighteen sets were required.

The feedback logic needs one wording change and no behaviour change. mTotalQuestionsAttempted is still zeroed before the loop, and fillProgress still adds to it for each row that has attempts. The threshold test against NUM_QUESTIONS_FEEDBACK still runs after both section bars. The only difference is that it now also runs for a short list, over the sets that were present. The comment that says the count is complete because "both fillProgress passes" have run would be false after this, so I reword it to refer to the single loop. Its example of 15 plus 10 giving 25 still works. The navigation-flag reset still follows, so a short delivery now clears the flag too, as every full delivery already does.

I also update the comment on the row declarations. They remain final, but the observer now captures them through the array rather than one by one, and the comment should say so. The field comment on mTotalQuestionsAttempted, which says fillProgress adds to it and the observer zeroes it before each repaint, stays accurate.

One edge I checked is capture order. testRows is declared after all eighteen findViewById and practiceTest calls and before the mViewModel block, so the anonymous Observer captures a fully populated, effectively final array. Another is that the observer's size > 0 guard means size() − 1 is never negative inside fillOverAllProgress when called from there. Even if it were, Math.min would give an end below first and the loop would be skipped harmlessly.

A test should pin down three things. First, delivering a twelve-set list no longer throws, and the first twelve rows show their counts while rows thirteen to eighteen are unchanged. Second, the practice bar's max and progress equal the single set at index 11. Third, a five-set list leaves the practice bar invisible with max 0. A full eighteen-set delivery should produce the same row icons, percentages and bar values as before. The existing Robolectric setups that build the activity with setup() and drive the options menu are unaffected, since nothing about the menu or activity creation order changes.

@@ -133,8 +133,8 @@
         FrameLayout mQuestionBankTextView;
         FrameLayout mExamSimulationTextview;
 
-        // Row layouts are final because the observer's anonymous class captures them to refill
-        // their progress on each delivery.
+        // Row layouts are final because they are gathered, in list order, into the array that the
+        // observer's anonymous class captures to refill their progress on each delivery.
         final LinearLayout mTopicsTest1;
         final LinearLayout mTopicsTest2;
         final LinearLayout mTopicsTest3;
@@ -267,6 +267,16 @@
         mPaperTest7 = findViewById(R.id.practice_paper_7_textview);
         practiceTest(mPaperTest7, 18);
 
+        // Row i shows set i of each delivery: the eleven topic rows take indexes 0 to 10 and the
+        // seven paper rows take 11 to 17.
+        final LinearLayout[] testRows = {
+                mTopicsTest1, mTopicsTest2, mTopicsTest3, mTopicsTest4, mTopicsTest5,
+                mTopicsTest6, mTopicsTest7, mTopicsTest8, mTopicsTest9, mTopicsTest10,
+                mTopicsTest11,
+                mPaperTest1, mPaperTest2, mPaperTest3, mPaperTest4, mPaperTest5,
+                mPaperTest6, mPaperTest7
+        };
+
         // A new activity instance starts with a null field, so this runs on every onCreate.
         // ViewModelProvider returns the same view model across configuration changes, and
         // observing with this activity ties the subscription to its lifecycle.
@@ -275,45 +285,33 @@
             mViewModel.getQuestionSetList().observe(this, new Observer<List<QuestionSetTuple>>() {
                 @Override
                 public void onChanged(List<QuestionSetTuple> questionSetTuples) {
-                    // Null or empty deliveries leave the screen untouched. A non-empty list is
-                    // read at fixed indexes 0 to 17, so it must hold at least eighteen sets in the
-                    // same order as the rows above.
+                    // Null or empty deliveries leave the screen untouched. Sets are matched to rows
+                    // by index, and only as many rows are filled as the list holds sets for; rows
+                    // past the end of a short list keep what they showed before, and sets past the
+                    // eighteenth are ignored.
                     if (questionSetTuples != null && questionSetTuples.size() > 0) {
                         // Each delivery tallies the sets afresh.
                         mTotalQuestionsAttempted = 0;
 
+                        int rowsToFill = Math.min(questionSetTuples.size(), testRows.length);
+                        for (int i = 0; i < rowsToFill; i++) {
+                            fillProgress(testRows[i], questionSetTuples.get(i));
+                        }
+
                         // Topics
-                        fillProgress(mTopicsTest1, questionSetTuples.get(0));
-                        fillProgress(mTopicsTest2, questionSetTuples.get(1));
-                        fillProgress(mTopicsTest3, questionSetTuples.get(2));
-                        fillProgress(mTopicsTest4, questionSetTuples.get(3));
-                        fillProgress(mTopicsTest5, questionSetTuples.get(4));
-                        fillProgress(mTopicsTest6, questionSetTuples.get(5));
-                        fillProgress(mTopicsTest7, questionSetTuples.get(6));
-                        fillProgress(mTopicsTest8, questionSetTuples.get(7));
-                        fillProgress(mTopicsTest9, questionSetTuples.get(8));
-                        fillProgress(mTopicsTest10, questionSetTuples.get(9));
-                        fillProgress(mTopicsTest11, questionSetTuples.get(10));
                         // The topic section bar covers indexes 0 through 10 inclusive, the eleven
                         // topic rows.
                         fillOverAllProgress(questionSetTuples, 0, 10, progressBarTopics);
 
                         // Practice Paper
-                        fillProgress(mPaperTest1, questionSetTuples.get(11));
-                        fillProgress(mPaperTest2, questionSetTuples.get(12));
-                        fillProgress(mPaperTest3, questionSetTuples.get(13));
-                        fillProgress(mPaperTest4, questionSetTuples.get(14));
-                        fillProgress(mPaperTest5, questionSetTuples.get(15));
-                        fillProgress(mPaperTest6, questionSetTuples.get(16));
-                        fillProgress(mPaperTest7, questionSetTuples.get(17));
                         // The practice section bar covers indexes 11 through 17, the seven paper
                         // rows.
                         fillOverAllProgress(questionSetTuples, 11, 17, progressBarPractice);
 
                         // Feedback
                         if (mTotalQuestionsAttempted > NUM_QUESTIONS_FEEDBACK){
-                            // The count is complete here only because both fillProgress passes
-                            // above have run; for example, 15 attempted in topics plus 10 in
+                            // The count is complete here only because the fill loop above has run
+                            // over every available row; for example, 15 attempted in topics plus 10 in
                             // papers gives 25, which passes the threshold. The dialog check reads
                             // the navigation flag before the reset below clears it. So it can pass
                             // only on the first delivery after a tile or row tap; later deliveries
@@ -336,12 +334,15 @@
      * Unlike fillProgress, the section bar gets raw counts, not a percentage. Max is the summed
      * question total over indexes first through last inclusive, progress is the summed attempts,
      * and null counts are skipped. With eleven sets of 50 questions and 40 attempted, the bar
-     * reads 40 of 550.
+     * reads 40 of 550. Indexes past the end of the list are skipped, so a list that stops inside
+     * the range sums only the sets it holds, and one that stops before first leaves the bar at
+     * 0 of 0 and invisible.
      */
     private void fillOverAllProgress(List<QuestionSetTuple> questionSetTuples, int first, int last, ProgressBar progressBar) {
         int total = 0;
         int totalAttempted = 0;
-        for (int i =  first; i <= last; i++){
+        int end = Math.min(last, questionSetTuples.size() - 1);
+        for (int i =  first; i <= end; i++){
             QuestionSetTuple questionSetTuple = questionSetTuples.get(i);
             if (questionSetTuple.getQuestionsAttempted() != null)
                 totalAttempted += questionSetTuple.getQuestionsAttempted();
